The queue's record of which bus the device is on can drift from the device's real bus, and then a bus selection that is needed never goes out. If writing the bus selection prefix fails, the bus is already recorded as selected. After a request times out, the selection is still trusted even though the device may never have received it. Buses outside the level's range are also recorded unmasked, though only the masked number was sent. The recorded bus should only ever reflect what was actually sent, so that messages reach the intended bus.

The queue avoids resending the 0xfe bus selection prefix by remembering the last bus in `currentBus`. `selectBus` compares the requested bus with that field and updates it in the same step. In `sendPacket` the order is: call `selectBus(bus)`, which already stores the new bus, and then write 0xfe and `bus & busMask` to `output`. That order is the root of two problems.

The first problem is a failed write. `sendPacket` is `@SneakyThrows`, so an exception from `output.write` escapes to the caller. By then `currentBus` already holds the new bus, though the device may have received nothing or only the 0xfe byte. The next message for the same bus finds `currentBus == bus`, sends no prefix and lands on whatever bus the device is really on. The tracking should move only once both prefix bytes have gone out. While they are being written, it should sit at "unknown", which the code already encodes as -1.

The second problem is the mismatch between what is tracked and what is sent. The prefix writes `bus & busMask`, but `selectBus` stores the raw `bus`. Take level 2, where `busMask` is 1. A message for bus 2 today writes 0xfe, 0 and records 2. A following message for bus 0 sees 2 != 0 and writes 0xfe, 0 again. Another bus 2 message writes it once more. The device never left bus 0, yet every switch costs a prefix. The tracking also disagrees with incoming 0x7e frames, which `next()` already masks through `busFor`. If I mask the bus before comparing, then bus 2 records 0 and the following bus 0 message sends no prefix. The bytes on the wire for bus 2 stay exactly as before, so the device sees nothing new.

The third problem is timeouts. When `sendAndWait` gets null from `poll(end)`, it logs "Timeout on request: " and returns null, but the tracked bus stays. A missing reply is exactly the case where the selection may not have taken effect. Clearing the tracking there means the next message sends the prefix again. That costs at most two bytes after a failure, which is cheap.

I considered changing `selectBus` itself into a check followed by a separate commit. However, `selectBus` also serves the 0x7e paths in `sendPacket` and `next()`, where the bus comes from the message's own value through `busFor`, and those paths are right as they are. So I leave `selectBus` alone. In the prefix branch of `sendPacket`, I compare `currentBus` with the masked bus directly, set `currentBus` to -1, write both bytes, and only then call `selectBus(bus)`. That call returns true and logs "Changed to bus" as before. For resetting, I add a small private synchronized method that sets `currentBus` back to -1. I call it from the timeout branch. The field comment then says that -1 means unknown, and the comment about masking moves to where the masking now happens.

Edge cases. With level 1 the whole selection block is skipped, so clearing `currentBus` after a timeout has no effect there. A write to register 0x7e still updates the tracking through `busFor` without a prefix. If it times out, the reset forces an explicit prefix next time, which is safe. All the touched methods are synchronized instance methods on the same object. The reader thread calling `next()` therefore cannot interleave between the reset, the prefix writes and the commit.

Callers see no difference. `read`, `write` and `writeOnly` keep their signatures, results and exceptions, and `ExtendedSlxDevice` uses only those. The only visible change is the byte stream: prefixes appear after a failed write or a timeout where they were wrongly skipped before, and redundant prefixes for out-of-range buses disappear.

A test should pin down four things. First, after an output stream that throws on 0xfe, the next message for the same bus sends 0xfe again. Second, after a timed-out `read`, the next request for the same bus is preceded by a prefix. Third, at level 2, messages for bus 2 followed by bus 0 produce only one 0xfe, 0 pair. Fourth, at level 3, an incoming 0x7e frame with value 0x53 still leaves bus 3 tracked, so a following bus 3 message needs no prefix.

@@ -23,7 +23,7 @@
     private static final long SOCKET_TIMEOUT = 2000;
 
     /**
-     * The current bus.
+     * The current bus, already masked to the width of the level, or -1 if it is unknown.
      */
 	private int currentBus = -1;
 	
@@ -84,6 +84,16 @@
     }
 
     /**
+     * Forgets the current bus, so the next message selects its bus again.
+     */
+    private synchronized void forgetBus() {
+        currentBus = -1;
+
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Bus selection reset");
+    }
+
+    /**
      * Returns whether the specified event is an intermediate event.
      * <p>
      * It is not an intermediate event if
@@ -170,6 +180,8 @@
 
         if (message == null) {
             logger.warning("Timeout on request: " + request);
+            // The device may have missed the bus selection, so select again on the next message.
+            forgetBus();
             return null;
 
         } else
@@ -204,13 +216,17 @@
                     selectBus(busFor(message));
 
             } else {
-                // Select the correct bus
-                final int bus = message.getBus();
-                if (selectBus(bus)) {
+                // Select the correct bus. The bus number is masked to the width this level allows,
+                // and the same masked value is tracked, so the tracked bus matches what was sent.
+                final int bus = message.getBus() & busMask;
+                if (currentBus != bus) {
+                    // The bus is unknown until the whole prefix is written, so a failed write
+                    // leads to a new selection on the next message.
+                    currentBus = -1;
                     // Change the bus
                     output.write(0xfe);
-                    // The bus number is masked to the width this level allows before it is sent.
-                    output.write(bus & busMask);
+                    output.write(bus);
+                    selectBus(bus);
                 }
             }
         }
